The background chat notification always shows the countdown as "00:" followed by the raw number of seconds. That only reads correctly while less than a minute is left. When the chat end timer is started with a longer duration, users see values such as "00:75" or "00:120", which look broken and are hard to read.

The countdown should show the remaining time as minutes and seconds, each padded to two digits, for example "01:15" or "02:00". Durations under a minute must keep showing exactly what they show today, such as "00:25" and "00:09".

Each tick of the timer first checks that the service's notificationTimer holds at least 1000 ms. It then takes 1000 off, divides the result by 1000 to get whole seconds, and builds the notification text. The text is "Chat is running in background. It will automatically end in 00:" followed by the seconds. When the number is 9 or less, an extra "0" goes in before it. The minutes part is a fixed literal "00", so the code quietly assumes the countdown never starts at a minute or more.

Nothing in this class enforces that assumption. The constructor takes any millisInFuture, and the service passes its own notificationTimer straight in as the duration. So the length of the chat window is decided outside this class, and nothing here keeps it under sixty seconds. If it is ever a minute or longer, the text goes wrong. With 75000 ms left after a tick, the present code gives 75 seconds and the text "00:75". With 60000 ms it gives "00:60". Neither is a valid clock reading, and the user cannot easily tell how long the chat has left.

I want the remaining seconds split into minutes and the seconds left over, each shown with at least two digits. I will put the formatting in a small static helper, formatRemaining, next to the tick logic. That keeps the text building in one place. The current if/else, with its two near-identical setContentText calls, becomes one call that adds the formatted time to the unchanged prefix. The helper is package-private and static, so a test can call it directly without building a timer or a service.

The current code already pads by hand with a "> 9" check. String.format with "%02d" would be shorter, but it formats digits using the default locale. On devices set to some locales that can produce non-Latin digits, whereas today's string concatenation always gives ASCII digits. So I will keep the manual padding: a StringBuilder that adds a leading '0' whenever a part is 9 or less. That matches the existing behaviour for seconds and applies the same rule to minutes. A named SECONDS_PER_MINUTE constant on the class keeps the 60 from being a bare number.

The examples for short durations must not change. With 25000 ms left after a tick, the old code gives "00:25". The new code gets 0 minutes and 25 seconds, which also gives "00:25". With 9000 ms left, both give "00:09". With 1000 ms before the tick, the value drops to 0 and both give "00:00". Longer durations now read properly. 75000 ms becomes 1 minute and 15 seconds, shown as "01:15". 60000 ms becomes "01:00". 120000 ms becomes "02:00" instead of "00:120".

There are a few edge cases to settle. Minutes are not capped at 59 and are not turned into hours. A countdown of 6000 seconds would show "100:00", which is readable, and hours would be a separate change. The helper treats negative input as zero. That cannot happen on the current path, because the tick only decrements when at least 1000 ms is left, but it costs nothing and keeps the helper safe for other callers. The else branch, which hands off to the service's cTimer when less than a second remains, is not touched. Neither is onFinish and its "ended automatically" text.

Several other things stay exactly as they are. The prefix sentence keeps its wording, so the only visible difference appears once a minute or more remains. The notification is still posted under id 1 through the service's notificationManager. The tick interval stays at 1000 ms, and the 1000 subtracted from notificationTimer on each tick is unchanged. The builder handling around notify also stays the same.

Two comments become wrong and need updating. The class header says the notification is rewritten "with the seconds left"; it should say minutes and seconds. The comment inside onTick gives the examples "00:25" and "00:09" for two-digit padding of seconds. It should now describe the minutes-and-seconds form and include an example over a minute. The new helper gets a short comment of its own that states the padding rule, the uncapped minutes and the handling of negative input.

A test should call formatRemaining directly and pin down the boundaries. 0 should give "00:00", 9 "00:09", 10 "00:10", 59 "00:59", 60 "01:00", 75 "01:15", 599 "09:59", 600 "10:00" and 6000 "100:00". A negative value such as -5 should give "00:00". Those cases cover the padding switch on both parts, the minute rollover and the uncapped top end. The values below sixty also show that short chats look the same as they do today.

@@ -1,6 +1,6 @@
 /*
  * Counts down a chat for a ChatEndService, ticking once a second and rewriting the service's
- * notification with the seconds left. Each tick reads and decrements the service's
+ * notification with the minutes and seconds left. Each tick reads and decrements the service's
  * notificationTimer and reuses the service's builder and notificationManager. It always posts
  * under id 1, so each update replaces the same notification. When less than one second remains,
  * the tick finishes the service's cTimer, and onFinish here ends the chat and flags it as ended by
@@ -18,6 +18,9 @@
 public final class ChatEndTimer extends CountDownTimer {
 
     final ChatEndService chatEndService;
+
+    // Used to split the remaining whole seconds into minutes and seconds for the notification.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ChatEndTimer(ChatEndService chatEndService, long millisInFuture) {
         // The tick interval of 1000 ms matches the 1000 that onTick subtracts from
@@ -56,16 +59,11 @@
         if (this.chatEndService.getNotificationTimer() >= 1000) {
             ChatEndService chatEndService = this.chatEndService;
             chatEndService.setNotificationTimer(chatEndService.getNotificationTimer() - 1000);
-            // Seconds left, padded to two digits: 25000 ms gives 25 and the text 00:25, while 9000
-            // ms gives 9 and 00:09.
+            // Time left as minutes and seconds, each padded to two digits: 25000 ms gives 00:25,
+            // 9000 ms gives 00:09 and 75000 ms gives 01:15.
             int notificationTimer = this.chatEndService.getNotificationTimer() / 1000;
-            if (notificationTimer > 9) {
-                NotificationCompat.Builder builder2 = this.chatEndService.builder;
-                builder2.setContentText("Chat is running in background. It will automatically end in 00:" + notificationTimer);
-            } else {
-                NotificationCompat.Builder builder3 = this.chatEndService.builder;
-                builder3.setContentText("Chat is running in background. It will automatically end in 00:0" + notificationTimer);
-            }
+            NotificationCompat.Builder builder2 = this.chatEndService.builder;
+            builder2.setContentText("Chat is running in background. It will automatically end in " + formatRemaining(notificationTimer));
             ChatEndService chatEndService2 = this.chatEndService;
             NotificationManager notificationManager = chatEndService2.notificationManager;
             NotificationCompat.Builder builder4 = chatEndService2.builder;
@@ -84,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Formats whole seconds as minutes and seconds separated by a colon, padding both parts to two
+     * digits: 9 gives 00:09 and 75 gives 01:15. Minutes are not capped or wrapped into hours, so
+     * 6000 gives 100:00. Negative input is treated as zero. Digits are appended directly so the
+     * text does not depend on the device locale.
+     */
+    static String formatRemaining(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (minutes <= 9) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (remainder <= 9) {
+            text.append('0');
+        }
+        text.append(remainder);
+        return text.toString();
+    }
 }
